Dragging a floating view only tracks the finger when its parent starts at the screen's top-left corner, as the decor view does. When it is attached to a container placed elsewhere, the view sits offset from the finger by the container's screen position. Near the top, the status bar limit is also applied in the wrong coordinates. Dragging should keep the view centred under the finger, and out from under the status bar, for any parent.

The touch listener reads the finger position with getRawX and getRawY on ACTION_MOVE. Those are screen coordinates. It subtracts half the child's size and passes the result straight to setX and setY. Those setters work in the coordinate space of the view's parent. The two spaces only agree when the parent's top-left corner is at the screen origin. That holds for the decor view used by the shorter attach overload. The second overload accepts any ViewGroup, though, and for a container lower on the screen every drag shifts the view by the container's on-screen offset.

Take a parent whose top-left is at screen (0, 300), a child 200 wide and 100 high, and a finger at raw (500, 500). Today y = 500 - 50 = 450 in parent coordinates. That puts the view's top at screen 750, well below the finger. With the parent's screen location subtracted first, y = 500 - 300 - 50 = 150. The view's top lands at screen 450, so it is centred on the finger. x works the same way, and with the parent at screen x 0 it is unchanged, 500 - 100 = 400.

The top clamp has the same mistake. When the status bar is shown, y is held at statusBarHeight or more. That is right for the decor view, which starts under the status bar. For a parent that already begins below the status bar, it wastes space at the top, or blocks a legitimate position. The status bar covers the first statusBarHeight pixels of the screen. In parent coordinates that band ends at statusBarHeight minus the parent's screen top, and a negative value means no limit beyond 0. So the lower bound becomes the larger of 0 and that difference. For the decor view this is statusBarHeight, exactly as today. For the example parent at 300 with a status bar of, say, 63, the bound is 0.

I could use getX/getY from the MotionEvent instead. Those are relative to the child itself, and the child moves under the finger during the drag, so they feed back on each other. Reading the parent's getLocationOnScreen on each move stays correct even if the parent scrolls or moves. I keep one reusable int array as a field so a move event does not allocate. The right and bottom clamps already compare against the parent's width and height, so they are correct once x and y are in parent coordinates. The pressX/pressY tap test compares raw values with raw values and needs no change. The initial placement in attach is a separate matter, and I leave it as it is. The comment giving the integer-halving example gets qualified with the parent's position.

A test should attach to a ViewGroup offset on screen and send a move. It should check that the child's centre matches the raw touch point minus the parent offset. A second case attaches to the decor view and checks that x, y and the status bar clamp come out identical to the current behaviour.

@@ -35,6 +35,11 @@
     private float pressX;
     private float pressY;
     private boolean hideStatusBar;
+    /**
+     * Screen position of the parent, refreshed on each move so raw touch coordinates can be
+     * converted into the parent's coordinate space used by setX and setY.
+     */
+    private final int[] parentLocation = new int[2];
 
     public View getView()
     {
@@ -140,9 +145,13 @@
                         if (motionEvent.getRawY() == pressY && motionEvent.getRawX() == pressX)
                             return false;
 
-                        // Centres the view under the finger with integer halving, e.g. rawX 500
-                        // and width 201 gives x 400.
-                        float x = motionEvent.getRawX() - childView.getWidth() / 2;
+                        // Raw coordinates are screen based, while setX and setY are relative to
+                        // the parent, so the parent's screen position is subtracted first.
+                        viewGroup.getLocationOnScreen(parentLocation);
+
+                        // Centres the view under the finger with integer halving, e.g. rawX 500,
+                        // parent at screen x 0 and width 201 gives x 400.
+                        float x = motionEvent.getRawX() - parentLocation[0] - childView.getWidth() / 2;
                         if (x < 0)
                             x = 0;
                         if (x > viewGroup.getWidth() - childView.getWidth())
@@ -150,13 +159,16 @@
 
                         childView.setX(x);
 
-                        float y = motionEvent.getRawY() - childView.getHeight() / 2;
+                        float y = motionEvent.getRawY() - parentLocation[1] - childView.getHeight() / 2;
 
                         if (!hideStatusBar)
                         {
-                            // With the status bar shown, the view cannot be dragged under it.
-                            if (y < statusBarHeight)
-                                y = statusBarHeight;
+                            // With the status bar shown, the view cannot be dragged under it. The
+                            // bar covers the top statusBarHeight px of the screen, which in parent
+                            // coordinates ends at statusBarHeight minus the parent's screen top.
+                            float minY = Math.max(0, statusBarHeight - parentLocation[1]);
+                            if (y < minY)
+                                y = minY;
                         } else if (y < 0)
                             y = 0;
 
